Most reads in this privileged preferences proxy hand their result straight back from the privileged action, but isReadOnly returns null from it and leaves its answer in a field on the side. To support that single boolean, the class carries two nested helper types with a full set of primitive slots, almost all of them never touched. Make every read deliver its result in the same way and drop the supporting types that this leaves without a purpose. Results, exceptions and the privileged scope of each read must stay as they are, and the comments should describe the new convention.

Every overridden read here does the same job: it runs one superclass call inside AccessController.doPrivileged and gives the caller the result. Five of the six do that in the obvious way, with run() returning the object and the method casting it where a cast is needed. isReadOnly is the exception. Its action assigns to result_boolean, returns null, and the method then reads the field from a local that exists only to keep the action reachable after doPrivileged returns.

The cause is the pair of nested abstract classes at the bottom, PrivilegedHelper and PrivilegedExceptionHelper. Each declares eight fields, one per primitive type, so sixteen in all, and the only one the overrides use is result_boolean in PrivilegedHelper. The exception variant is used once, by iterator(), which returns an object and needs no slot at all. Still, every action extends one of these classes, so each call creates an object with eight result fields that are mostly irrelevant to it.

That is not a malfunction, and I do not want to describe it as one. The cost is in reading. Someone looking at getStringValue has to go to the end of the class to learn that PrivilegedHelper is just PrivilegedAction with unused storage, and someone looking at isReadOnly has to work out why a null is returned and ignored. A person adding an override has two conventions to choose between, with nothing but the return type to suggest which one applies.

I want one convention: the value of the superclass call is the return value of run(). For a boolean that means Boolean.valueOf inside the action and booleanValue() outside it. The existing comment says run() can only return an Object, which is true, but a Boolean is an Object, so that restriction never required a side field. Once isReadOnly works this way, nothing in these methods needs the slots, and the actions can implement PrivilegedAction and PrivilegedExceptionAction directly. Both interfaces are already imported, because the helper classes implement them.

A smaller step would be to trim the helpers to the one field in use, or to keep them as empty abstract classes. Trimming keeps two ways of returning a result, which is the actual awkwardness. Empty classes would add a name over a JDK interface and no behaviour. Going the other way and routing every result through a field would need an object slot as well and would make the five simple reads worse. I also leave out generics and lambdas: the code here uses raw types and explicit casts throughout, and mixing in a newer idiom would be a separate decision about the language level.

Take isReadOnly with the name "theme" where the superclass answers true. Today the action sets result_boolean to true, run() returns null, doPrivileged passes that null back and it is dropped, and the method returns the field, so the caller gets true. With the new form run() returns Boolean.TRUE, doPrivileged passes it back, the cast to Boolean succeeds and booleanValue() gives true. For a superclass answer of false the two routes likewise both end in false. The unboxing cannot meet a null, because Boolean.valueOf on a primitive always yields an object.

The object reads keep their bodies. If getStringValue on the superclass returns null for some name, run() returns null today, the cast to String accepts it and the caller sees null. Only the type that the anonymous class is built from changes, so the same null travels the same path afterwards. The same reasoning covers getStringValues, getNames and getValue, the last of which has no cast at all.

iterator() needs a little more care because of its checked exception. Its action has to stay a PrivilegedExceptionAction so that run() may declare ModelException and doPrivileged wraps it in PrivilegedActionException. At present the action sits in a local declared with the helper type. With that type gone I would rather build the action inside the call, as the other reads do, than introduce a differently typed local. Constructing it inside the try block is harmless: the catch clause handles only PrivilegedActionException, which the construction cannot throw.

If the superclass iterator() throws a ModelException, then, it is wrapped, caught, unwrapped and rethrown as the same instance, both before and after. The fallback that throws IllegalStateException with an empty message stays untouched. It could be argued over, but it concerns error reporting and not how results are returned, so I leave it alone. Unchecked exceptions pass through doPrivileged unwrapped in either form, and that includes one thrown from isReadOnly.

The privileged scope stays the same too. Each action still contains exactly one superclass call, made through the qualified super reference, so the lookup runs in the same place as now. The only extra thing inside a privileged action is the Boolean.valueOf call in isReadOnly, which touches no protected resource. The casts and the unboxing happen after doPrivileged has returned.

Removing the nested classes is the one part that reaches beyond the method bodies. They are package-private, so only code in the same package could name them, and I know of nothing that does. Probably any neighbouring proxy brings its own helpers, but a search of the package for both names before they go is cheap and worth doing. The public methods keep their signatures, so callers of the proxy have nothing to adapt.

Two comments become false and have to move with the code. The header at the top explains that isReadOnly stores its boolean in a field and that the nested classes provide typed slots; it should instead state the single rule, including when the exception form applies, since that is what the next person adding an override needs. The javadoc on isReadOnly describes the local and the discarded null, and should now say that the boolean comes back wrapped and is unwrapped afterwards.

A test should pin isReadOnly for both a read-only and a writable preference, since that is the only read whose result travels differently. Beyond that, I would check that a missing name gives the same answer from getStringValue as the superclass gives, and that a ModelException raised by the superclass iterator() reaches the caller as that very instance. How easily the last can be provoked depends on the superclass, so it still has to be checked whether a suitable ParameterSet can trigger it.

@@ -2,10 +2,12 @@
  * Wraps each preference read of the inherited legacy preferences layer in
  * AccessController.doPrivileged, so the superclass lookup runs under this code's own permissions
  * instead of those of the callers on the stack. Reads that return objects pass the value back
- * through run() and cast it to the declared type. isReadOnly stores its boolean in a field of the
- * helper action, because run() can only return an Object. The one call that declares a checked
- * exception uses the exception-action form and unwraps its failure. The nested helper classes give
- * the anonymous actions typed slots for primitive results.
+ * through run() and cast it to the declared type. isReadOnly returns its boolean the same way, as
+ * a Boolean, because run() can only return an Object. The one call that declares a checked
+ * exception uses the exception-action form and unwraps its failure. Every action implements the
+ * JDK interface directly and has no result fields: whatever the superclass call yields is the
+ * return value of run(), with a primitive in its wrapper type. A further override follows the same
+ * pattern, with PrivilegedExceptionAction only where the method declares a checked exception.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_impl;
 
@@ -34,40 +36,37 @@
     }
 
     /**
-     * The helper is kept in a local so that its result_boolean field, set inside run(), can be
-     * read after doPrivileged returns. The null that run() returns is discarded.
+     * run() can only return an Object, so the boolean comes back as a Boolean and is unwrapped
+     * after doPrivileged returns. The Boolean is never null.
      */
     public boolean isReadOnly(final String name) {
-        PrivilegedHelper helper = new PrivilegedHelper() {
+        Boolean readOnly = (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                result_boolean = LegacyPortletPreferencesLayer.super.isReadOnly(name);
-                return null;}
-        };
-        AccessController.doPrivileged(helper);
-        return helper.result_boolean;
+                return Boolean.valueOf(LegacyPortletPreferencesLayer.super.isReadOnly(name));}
+        });
+        return readOnly.booleanValue();
     }
 
     public String getStringValue(final String name) {
-        return (String)AccessController.doPrivileged(new PrivilegedHelper() {
+        return (String)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return LegacyPortletPreferencesLayer.super.getStringValue(name);}
         });
     }
 
     public String[] getStringValues(final String name) {
-        return (String[])AccessController.doPrivileged(new PrivilegedHelper() {
+        return (String[])AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return LegacyPortletPreferencesLayer.super.getStringValues(name);}
         });
     }
 
     public Iterator iterator() throws ModelException {
-        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
-            public Object run() throws ModelException {
-                return LegacyPortletPreferencesLayer.super.iterator();}
-        };
         try {
-            return (Iterator)AccessController.doPrivileged(action);
+            return (Iterator)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws ModelException {
+                    return LegacyPortletPreferencesLayer.super.iterator();}
+            });
         } catch (PrivilegedActionException e) {
             // doPrivileged wraps any checked exception from run() in PrivilegedActionException, so
             // the cause is unwrapped here and a ModelException is rethrown as is. Any other
@@ -81,43 +80,17 @@
     }
 
     public ListModel getNames() {
-        return (ListModel)AccessController.doPrivileged(new PrivilegedHelper() {
+        return (ListModel)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return LegacyPortletPreferencesLayer.super.getNames();}
         });
     }
 
     public Object getValue(final String name) {
-        return AccessController.doPrivileged(new PrivilegedHelper() {
+        return AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return LegacyPortletPreferencesLayer.super.getValue(name);}
         });
     }
 
-    static abstract class PrivilegedExceptionHelper
-            implements PrivilegedExceptionAction {
-        int    result_int;
-        long   result_long;
-        boolean result_boolean;
-        short  result_short;
-        float  result_float;
-        double result_double;
-        char   result_char;
-        byte   result_byte;
-
-    }
-
-    static abstract class PrivilegedHelper
-            implements PrivilegedAction {
-        int    result_int;
-        long   result_long;
-        boolean result_boolean;
-        short  result_short;
-        float  result_float;
-        double result_double;
-        char   result_char;
-        byte   result_byte;
-
-    }
-
 }
